When an operations creators response is turned into an output, every creator in it is carried along, however many there are. The operations filter walks that whole list, so a large response becomes an equally large set of entries. Callers should be able to ask for at most a given number of creators when building the output from a response, and to find out how many were left out so a screen can say the list is incomplete. A negative maximum should be rejected. Building from a response without a maximum must keep giving the full list.

The constructor that takes a ResponseOperationsCreators copies the error, status, extended properties and headers, then assigns getResult().getOperationCreators() straight to operationCreatorList. There is no way to say how much of that list is wanted, and nothing in the object could record that some of it is missing. The presenter for the operations filter builds the output from result.body(), and the pending operations filter fragment loops over every creator it gets, so the size of the response directly decides how much that screen has to handle.

A caller could cut the list itself through setOperationCreatorList, but then the total is lost unless it is carried separately, and each view would need its own arithmetic. The response constructor is the one spot where the full list and the wanted maximum are both at hand, so I put the option there as a second constructor with an int maxCreators. The existing one-argument constructor delegates to it with Integer.MAX_VALUE. No list reports a size above that, so the limiting branch never runs for present callers and they receive the same list instance as today.

Take a response with five creators A, B, C, D and E. Under the present lines the output holds all five, and that is the only possible result. With the new constructor and a maximum of 3, operationCreatorList holds A, B and C in their original order, and getOmittedCreatorCount() returns 2. With a maximum of 5 the comparison is strictly greater, so the list is taken as it is and the count is 0. The one-argument form also gives all five and a count of 0.

When the list is cut, I copy the sublist into a new ArrayList instead of keeping the view that subList returns. A view would hold on to the full list behind it, and writing through it would alter the response's own data. The copy costs little, since it is never longer than the maximum. When nothing is cut I make no copy, because the present constructor shares the response's list and a caller may depend on that.

The boundaries need a decision each. Zero is a legitimate maximum: it gives an empty list and reports every creator as omitted. A negative number has no sensible meaning, so it throws IllegalArgumentException before the response is looked at, which makes the mistake surface even when the response is null. A null response with a valid maximum still leaves the fields at their defaults, so the list is null and the count is 0. A result whose creators list is null is accepted today and simply stored, so the size comparison has to allow for that and keep storing null.

The count describes the list that the constructor cut, so it goes stale as soon as someone replaces that list. For that reason setOperationCreatorList sets it back to 0: the object knows nothing about omissions in a list handed to it from outside. I give the count a getter but no setter, since a value that callers could set freely might contradict the list. The other ways of building the output take their list as given, and for them the int field's default of 0 is already right. The comment at the top of the file also has to mention the optional cap, because it describes how the object can be built.

A test should pin the five-creator example with a maximum of 3, checking both order and count, and the same response with a maximum of exactly 5. It should also confirm that the one-argument constructor returns the very list held by the response, and that cutting leaves the response's own list at full length. The remaining cases are a maximum of 0, a negative maximum with a null response, a null creators list, and the count returning to 0 after the setter is called on a shortened output.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of OperationCreator entries with the base error, status, extended properties and
- * headers. It can be built from the list alone, from a ResponseOperationsCreators, or from every
- * value given directly. Getters, setters and toString expose the list unchanged.
+ * headers. It can be built from the list alone, from a ResponseOperationsCreators (optionally
+ * capped to a maximum number of creators), or from every value given directly. Getters, setters
+ * and toString expose the held list unchanged.
  */
 package com.obledor.android.core.model.output.operations;
 
@@ -11,12 +12,14 @@
 import com.obledor.android.core.model.network.response.operations.ResponseOperationsCreators;
 import com.obledor.android.core.model.output.BaseOutput;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class GetOperationsCreatorsOutput extends BaseOutput {
 
     private List<OperationCreator> operationCreatorList;
+    private int omittedCreatorCount;
 
     /**
      * Only the list is set; the base values stay as the no-arg BaseOutput constructor leaves them.
@@ -31,12 +34,29 @@
      * setters before the list is taken from the result.
      */
     public GetOperationsCreatorsOutput(ResponseOperationsCreators operationCreators){
+        this(operationCreators, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like the constructor above, but keeps only the first maxCreators entries. A longer list
+     * is copied, so the response keeps its own list whole, and the number of entries left out is
+     * available from getOmittedCreatorCount(). A negative maxCreators is rejected.
+     */
+    public GetOperationsCreatorsOutput(ResponseOperationsCreators operationCreators, int maxCreators){
+        if(maxCreators<0){
+            throw new IllegalArgumentException("maxCreators must not be negative: " + maxCreators);
+        }
         if(operationCreators!=null){
             setBaseError(operationCreators.getError());
             setBaseStatus(operationCreators.getStatus());
             setExtendedProperties(operationCreators.getResult().getExtendedProperties());
             setHeaders(operationCreators.getHeaders());
-            this.operationCreatorList = operationCreators.getResult().getOperationCreators();
+            List<OperationCreator> creators = operationCreators.getResult().getOperationCreators();
+            if(creators!=null && creators.size()>maxCreators){
+                this.omittedCreatorCount = creators.size() - maxCreators;
+                creators = new ArrayList<>(creators.subList(0, maxCreators));
+            }
+            this.operationCreatorList = creators;
         }
     }
 
@@ -49,7 +69,18 @@
         return operationCreatorList;
     }
 
+    /**
+     * Number of creators left out by the maximum given at construction, 0 when the list is whole.
+     */
+    public int getOmittedCreatorCount() {
+        return omittedCreatorCount;
+    }
+
+    /**
+     * Replaces the list and resets the omitted count, which only described the previous list.
+     */
     public void setOperationCreatorList(List<OperationCreator> operationCreatorList) {
+        this.omittedCreatorCount = 0;
         this.operationCreatorList = operationCreatorList;
     }
 
